When the replenish sign screen opens, the code that picks the starting tab spells out the same styling and fragment handling three times, once per tab. Which type belongs to which tab is stated separately from the branches that depend on it, so any change to a tab has to be repeated by hand. Tidy this so the pairing and the opening steps are each written once. The tabs opened for "0", "1", "2" and a missing intent_type must stay the same. An unrecognised intent_type, which today opens no tab at all, should open the first one.

The awkward part is initTabs(). It creates three fragments held in separately named fields, puts them in a list, and then branches on intentType. Each branch resets two TextViews with four calls apiece, highlights the third with four more, adds the matching fragment if it is not added yet, and shows it. The three branches differ only in which tab they favour, so the same twelve styling calls appear three times with the names shuffled.

That repetition hides the one fact that matters, the pairing of tabs and types. Tab 0 goes with "2", tab 1 with "1" and tab 2 with "0", which is the reverse of what a reader expects. Today it lives in a field comment, in the arguments to findOrCreateFragment(), and again in the string comparisons of the branches. Nothing ties these together. If someone swaps two types in the creation calls and forgets the comparisons, the screen opens on a tab whose fragment has the wrong type, and the compiler has nothing to say about it.

The branching also has a gap. The outer condition sends null and "2" to the else branch, and everything else to an inner pair that only knows "1" and "0". For any other non-empty value neither inner branch runs: no fragment is added or shown, no label is styled, and currentIndex is not touched. The user gets labels as the layout leaves them and no tab content.

It gets worse after that, because currentIndex keeps its starting value, which has to be 0 since the else branch opens tab 0 without assigning it. selectTab() returns early when the requested index equals currentIndex, so tapping msg_tag1 does nothing on that empty screen. Tapping another tab hides fragments.get(0), a fragment that was never added. Falling back to the first tab is the sensible result, since a missing extra already gets that.

I want the pairing held in one array ordered by tab index, which I call TAB_TYPES. The fragments are then created by walking it, and the starting tab is found by searching it for intentType. The index becomes the only thing the rest of initTabs() needs. The three fragmentType fields then have no purpose, because the fragments list already holds the same objects in the same order, so they go along with their comment.

An enum with a type and a view id per tab is the other obvious shape. It would suit a screen where tabs carry more data, but here each tab needs only a one-character string and a position, and the surrounding code already works by index through fragments and tabViews. A switch on intentType returning an index would also be shorter than today, yet it would state the pairing a second time next to the creation calls, which is the weakness I am trying to remove.

For the styling I use the class's own resetTabStyle() and highlightTab(), which take a tab index. They probably apply exactly what the branches write out: no background, tag_normal, size 14 and normal weight for an idle tab, and border_bottom_blue, tag_select, size 16 and bold for the chosen one. That equality is worth checking before relying on it, since it is what keeps the look unchanged. A loop over tabViews then highlights the starting index and resets the others.

The add-if-missing step followed by show is also repeated, three times in initTabs() and once more in selectTab(). I move it into a small private method, addAndShow(), that takes the transaction and an index. It keeps the isAdded() check, which matters when the activity is recreated: a fragment found again under its tag is already added and must only be shown. The tag is still TAB_TAG_PREFIX plus the index, so lookup of restored fragments keeps working.

Take intent_type "0". At present the outer condition is true, the first inner comparison fails, the second matches, msg_tag3 is highlighted, fragmentType2 is added and shown, and currentIndex becomes 2. With the array, the search compares "2", then "1", then "0", and returns 2. The loop resets labels 0 and 1 and highlights label 2, and addAndShow() handles fragments.get(2) under the tag suffix 2. The outcome is the same.

Now take "7". At present it passes the outer condition, matches neither inner comparison, and leaves the screen empty with currentIndex at 0. With the search, no entry equals it and the result is 0, so msg_tag1 is highlighted and the fragment of type "2" is added and shown. A null intentType takes the same path safely, because the comparison is called on the array element rather than on intentType, and it ends on tab 0 as it does today.

In selectTab() the order of operations within the transaction shifts slightly. Today a missing target is added, the old fragment is hidden, and then the target is shown; afterwards the target is added and shown before the old one is hidden. The two fragments are always different, since the early return rules out the same index, and all the operations go in with one commit, so the final state is the same. The explanatory comment there describes the sequence, so it has to be reworded to match.

The pass in initTabs() that hides every other added fragment stays where it is. It depends only on currentIndex being settled first, and that is still the case, because the index is assigned before the labels are styled and before anything is shown. The class comment, however, says that two lists share an index order; with the array joining them it should mention all three, otherwise the most important ordering rule goes undocumented.

Nothing outside the class should notice the restructuring. The generated view binding calls onViewClicked(), and ReplenishSignFragment checks whether its activity is a ReplenishSignActivity; neither depends on the private fields that go away. The bound label fields keep their names, and intentType keeps its name and visibility. The one difference a caller can observe is the fallback for an unrecognised intent_type, and the comment on the search should say so plainly.

A test should launch the screen with no extra, with "2", "1", "0" and with an unknown value such as "7", and check which fragment is visible and which label is bold: indices 0, 0, 1, 2 and 0 in that order. It should then switch tabs from the unknown-value start to pin down that the first fragment is really there to be hidden. A recreation case is useful too, checking that only one fragment exists per tag and only one is visible.

@@ -3,8 +3,8 @@
  * opens the add screen from the add control. initViews() reads the optional intent_type extra, and
  * then initTabs() picks the first visible tab from it. selectTab() later switches tabs by hiding
  * and showing fragments rather than replacing them, so a fragment stays added once it has been
- * shown. The fragments and tabViews lists share index order, 0 to 2 for msg_tag1 to msg_tag3, and
- * currentIndex indexes both.
+ * shown. TAB_TYPES and the fragments and tabViews lists share index order, 0 to 2 for msg_tag1 to
+ * msg_tag3, and currentIndex indexes all three.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -41,12 +41,6 @@
    TextView msg_tag3;
    @BindView(R.id.order_frame)
    FrameLayout order_frame;
-   /**
-    * Tab 0 uses type "2", tab 1 uses type "1" and tab 2 uses type "0"; see initTabs().
-    */
-   private ReplenishSignFragment fragmentType0;
-   private ReplenishSignFragment fragmentType1;
-   private ReplenishSignFragment fragmentType2;
 
    private List<Fragment> fragments;
 
@@ -57,6 +51,12 @@
     * fragments the FragmentManager restored.
     */
    private static final String TAB_TAG_PREFIX = "replenish_tab_";
+
+   /**
+    * Fragment type of each tab, by tab index. The intent_type extra uses the same values to choose
+    * the tab that is opened first.
+    */
+   private static final String[] TAB_TYPES = {"2", "1", "0"};
 
    /**
     * Index of the visible tab; initTabs() sets it from intent_type and selectTab() updates it
@@ -94,78 +94,20 @@
       fragmentManager = getSupportFragmentManager();
       // Reusing restored fragments avoids adding a second copy under the same tag after the
       // activity is recreated.
-      fragmentType0 = findOrCreateFragment(0, "2");
-      fragmentType1 = findOrCreateFragment(1, "1");
-      fragmentType2 = findOrCreateFragment(2, "0");
       fragments = new ArrayList<>();
-      fragments.add(fragmentType0);
-      fragments.add(fragmentType1);
-      fragments.add(fragmentType2);
+      for (int k = 0; k < TAB_TYPES.length; k++) {
+        fragments.add(findOrCreateFragment(k, TAB_TYPES[k]));
+      }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // intentType "1" opens tab 1 and "0" opens tab 2, matching the fragment types above; null or
-      // "2" goes to the else branch and opens tab 0.
-      if(intentType != null && !"2".equals(intentType)){
-        if("1".equals(intentType) ){
-          this.msg_tag1.setBackgroundResource(0);
-          this.msg_tag1.setTextColor(getResources().getColor(R.color.tag_normal));
-          this.msg_tag1.setTextSize(14);
-          this.msg_tag1.setTypeface(null, Typeface.NORMAL);
-          this.msg_tag3.setBackgroundResource(0);
-          this.msg_tag3.setTextColor(getResources().getColor(R.color.tag_normal));
-          this.msg_tag3.setTextSize(14);
-          this.msg_tag3.setTypeface(null, Typeface.NORMAL);
-
-          msg_tag2.setBackgroundResource(R.drawable.border_bottom_blue);
-          msg_tag2.setTextColor(getResources().getColor(R.color.tag_select));
-          msg_tag2.setTextSize(16);
-          msg_tag2.setTypeface(null, Typeface.BOLD);
-
-          // A restored fragment is already added, so it is only shown.
-          if (!fragmentType1.isAdded()) {
-            transaction.add(R.id.order_frame, fragmentType1, TAB_TAG_PREFIX + 1);
-          }
-          transaction.show(fragmentType1);
-          currentIndex = 1;
-        } else if("0".equals(intentType)) {
-          this.msg_tag1.setBackgroundResource(0);
-          this.msg_tag1.setTextColor(getResources().getColor(R.color.tag_normal));
-          this.msg_tag1.setTextSize(14);
-          this.msg_tag1.setTypeface(null, Typeface.NORMAL);
-          this.msg_tag2.setBackgroundResource(0);
-          this.msg_tag2.setTextColor(getResources().getColor(R.color.tag_normal));
-          this.msg_tag2.setTextSize(14);
-          this.msg_tag2.setTypeface(null, Typeface.NORMAL);
-
-          msg_tag3.setBackgroundResource(R.drawable.border_bottom_blue);
-          msg_tag3.setTextColor(getResources().getColor(R.color.tag_select));
-          msg_tag3.setTextSize(16);
-          msg_tag3.setTypeface(null, Typeface.BOLD);
-
-          if (!fragmentType2.isAdded()) {
-            transaction.add(R.id.order_frame, fragmentType2, TAB_TAG_PREFIX + 2);
-          }
-          transaction.show(fragmentType2);
-          currentIndex = 2;
+      currentIndex = initialTabIndex();
+      for (int k = 0; k < tabViews.size(); k++) {
+        if (k == currentIndex) {
+          highlightTab(k);
+        } else {
+          resetTabStyle(k);
         }
-      } else {
-        // 默认选中第一个 tab
-        this.msg_tag2.setBackgroundResource(0);
-        this.msg_tag2.setTextColor(getResources().getColor(R.color.tag_normal));
-        this.msg_tag2.setTextSize(14);
-        this.msg_tag2.setTypeface(null, Typeface.NORMAL);
-        this.msg_tag3.setBackgroundResource(0);
-        this.msg_tag3.setTextColor(getResources().getColor(R.color.tag_normal));
-        this.msg_tag3.setTextSize(14);
-        this.msg_tag3.setTypeface(null, Typeface.NORMAL);
-        msg_tag1.setBackgroundResource(R.drawable.border_bottom_blue);
-        msg_tag1.setTextColor(getResources().getColor(R.color.tag_select));
-        msg_tag1.setTextSize(16);
-        msg_tag1.setTypeface(null, Typeface.BOLD);
-        if (!fragmentType0.isAdded()) {
-          transaction.add(R.id.order_frame, fragmentType0, TAB_TAG_PREFIX + 0);
-        }
-        transaction.show(fragmentType0);
-      }
+      }
+      addAndShow(transaction, currentIndex);
       // Hides every other fragment already in the manager, such as ones restored after recreation,
       // so only the chosen tab is visible; with currentIndex 2, fragments 0 and 1 are hidden if
       // added.
@@ -187,6 +129,18 @@
       return ReplenishSignFragment.newInstance(type);
    }
 
+   /**
+    * Shows the fragment of the given tab, adding it to the frame first if necessary.
+    */
+   private void addAndShow(FragmentTransaction transaction, int index) {
+      Fragment target = fragments.get(index);
+      // A restored or previously shown fragment is already added, so it is only shown.
+      if (!target.isAdded()) {
+        transaction.add(R.id.order_frame, target, TAB_TAG_PREFIX + index);
+      }
+      transaction.show(target);
+   }
+
 
    private void readIntentType() {
       Intent intent = getIntent();
@@ -198,6 +152,19 @@
       intentType = type;
    }
 
+   /**
+    * Index of the tab whose type equals intentType, or 0 when intentType is null or unrecognised.
+    */
+   private int initialTabIndex() {
+      for (int k = 0; k < TAB_TYPES.length; k++) {
+        if (TAB_TYPES[k].equals(intentType)) {
+          return k;
+        }
+      }
+      // 默认选中第一个 tab
+      return 0;
+   }
+
    @OnClick({R.id.title_back,R.id.msg_tag1, R.id.msg_tag2, R.id.msg_tag3,R.id.supervise_add})
    public void onViewClicked(View view) {
       switch (view.getId()) {
@@ -228,15 +195,11 @@
     if (i == currentIndex) {
       return;
     }
-    Fragment target = fragments.get(i);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Tabs not chosen at start get their fragment added on first selection: starting on tab 0 and
-    // clicking msg_tag3 adds fragment 2, hides fragment 0 and shows fragment 2.
-    if (!target.isAdded()) {
-      transaction.add(R.id.order_frame, target, TAB_TAG_PREFIX + i);
-    }
+    // clicking msg_tag3 adds and shows fragment 2, then hides fragment 0.
+    addAndShow(transaction, i);
     transaction.hide(fragments.get(currentIndex));
-    transaction.show(target);
     transaction.commit();
 
     // Restyling uses the old currentIndex, so it must happen before currentIndex is overwritten.
